Screens that want a product's name and price on one line have to join the two texts themselves, and a blank price or name then leaves a dangling separator. The product model should offer that combined label itself, without a stray separator, so screens read alike.

ProductUi carries name and priceText as separate public strings, and the constructor only checks them for null and then stores what it is given. A screen that wants both on one line has to build the string itself. The membership screen does this for its purchase button, putting a middle dot with a space on each side between selectedProduct.name and selectedProduct.priceText. A plain join like that has no answer for a blank text. The header comment says that name and priceText are required, but required means not null, so an empty string can still get through.

I put the label on the model as titleWithPrice, because it depends only on two of the model's own fields. I keep the separator the button already uses, so that screen could adopt the method later without its usual wording changing. Subtitle and badge stay out: a subtitle is probably too long for a one-line label, and badge may be null and is a separate decoration. I also leave out the button's leading verb, since that belongs to the screen. A computed method suits this better than a tenth field, which would change the constructor that SubscriptionCenterUiState calls.

With name "Gold" and priceText "$5", a hand-written join gives "Gold · $5", and titleWithPrice gives the same. With name "Gold" and priceText "", the join gives "Gold · " with a trailing separator, while the method returns "Gold". With a blank name and "$5" it returns "$5". If both are blank, the price check comes first and the name comes back as it is, so two empty strings give an empty label. Blank means empty after trim, the same test AppUiUtils applies to product.name. Texts that are not blank are never trimmed themselves.

A test should pin those four cases, plus a price made only of spaces. Nothing calls the method yet, so no screen changes what it shows, and moving the membership button over is a separate step. The header comment lists what the class does, so it should mention the label too.

@@ -2,6 +2,8 @@
  * Describes one purchasable product for the UI, with its texts, an optional badge, a selection
  * flag, two flags for the product's kind and an optional subscription tier. The constructor
  * requires id, name, subtitle and priceText, and leaves badge and subscriptionTier nullable.
+ * titleWithPrice joins name and priceText into a one-line label and drops the separator when
+ * either of them is blank.
  * equals compares all nine fields. hashCode folds them in that same order, with string fields
  * going through mixHash, the three booleans through mixBooleanHash, and the tier added last.
  * Because isSelected takes part in equality, a selected product and an otherwise identical
@@ -60,6 +62,22 @@
         this.isMembership = isMembership;
         this.isPointsPackage = isPointsPackage;
         this.subscriptionTier = subscriptionTier;
+    }
+
+    /**
+     * Builds a one-line label from the name and the price, separated by a middle dot.
+     *
+     * @return both texts joined, or only the other one if the name or the price is blank
+     */
+    public final String titleWithPrice() {
+        // The price is checked first, so if both texts are blank the name is returned as it is.
+        if (this.priceText.trim().isEmpty()) {
+            return this.name;
+        }
+        if (this.name.trim().isEmpty()) {
+            return this.priceText;
+        }
+        return this.name + " \u00b7 " + this.priceText;
     }
 
     @Override
